In checkDeepLink the same follow-up call is written out five times, spread over three try blocks, and each call passes the bank code next to the request that already holds it. This suggests that the provider's response decides which flow is returned, when it only decides what is logged. The function should show that plainly, with the same log entries and the same resulting flow.

checkDeepLink parses the response, logs something about it, and returns a flow. The first catch block logs the exception and returns writeFlow(request, request.bankcode, prefix). After a successful parse, the isSuccess branch and the else branch each have their own try block, and the try and the catch in both end in that identical call. A reader has to compare five calls to learn that the outcome never affects the flow, and someone who changes one of them can easily miss the other four.

I want one try block that covers parsing and logging, followed by a single return. The simpler idea of turning a parse failure into a null cpResponse and falling through to the if does not work. The else branch would then log a second entry, "CP post deeplink error: null", on top of the parse exception. With the if inside the same try, an exception from fromJson skips both branches and is logged once, as it is now. An exception thrown while logging is still caught, logged and followed by the returned flow, so the two inner try blocks are no longer needed.

Once only one call remains, its second argument looks redundant too, because requestBank is always request.bankcode. Dropping that parameter would leave writeFlow with a PaymentRequest and a String, which is exactly the shape of the call writeFlow(request, gdt.txn_id) in the Success branch, so the two overloads would clash. I therefore rename the status-check function to statusThenBulkFlow and keep writeFlow for the bulk step. The function is private, so no other file can depend on the old name. The bank code is still read when the flow is built, not when it is collected. OpenSessionCoroutine and PaymentStatusCoroutine use decodeKey on the manager, and that stays as it is.

With response = null, the present code throws at response!!, logs that exception and returns the status flow from the first catch. The new code throws at the same expression, logs once in the only catch and reaches the common return. With a response that parses to isSuccess true and a bankRef of "A1", both versions log "bank ref: A1" and return the same flow. When isSuccess is false, both log one Exception whose message starts with "CP post deeplink error: ".

One corner does differ. If building the flow itself threw inside an inner try, the present code would log that and make the same call again, while the new code lets the exception go straight to the caller. The function probably only assembles cold flows, so I don't expect this to happen, and an identical second call would hardly help. Tests should pin down that null, malformed, unsuccessful and successful responses each give exactly one log entry, and that the status check receives the request's bank code and the given prefix in all four cases.

@@ -112,47 +112,30 @@
         response: String?,
         prefix: String
     ): Flow<GdtResult> {
-        // A null response makes the !! throw inside the try. That exception is logged like a parse
-        // error.
-        val cpResponse = try {
-            moshi.adapter(CpDeepLinkResult::class.java)
+        // The response only decides what gets logged. A null response makes the !! throw inside
+        // the try, so it is logged like a parse error. A null parse result counts as not
+        // successful.
+        try {
+            val cpResponse = moshi.adapter(CpDeepLinkResult::class.java)
                 .fromJson(response!!)
+            if (cpResponse?.isSuccess == true) {
+                Logger.log("bank ref: ${cpResponse.bankRef}")
+            } else {
+                Logger.error(Exception("CP post deeplink error: $cpResponse"))
+            }
         } catch (e: Exception) {
             Logger.error(e)
-            return writeFlow(request, request.bankcode, prefix)
-        }
-
-        // Every branch ends in the same writeFlow call, so the parse outcome only changes what
-        // gets logged. A null parse result counts as not successful.
-        return if (cpResponse?.isSuccess == true) {
-            try {
-                val bankReference = cpResponse.bankRef
-                Logger.log("bank ref: $bankReference")
-                writeFlow(request, request.bankcode, prefix)
-            } catch (e: Exception) {
-                Logger.error(e)
-                writeFlow(request, request.bankcode, prefix)
-            }
-        } else {
-            try {
-                val e = Exception("CP post deeplink error: $cpResponse")
-                Logger.error(e)
-                writeFlow(request, request.bankcode, prefix)
-            } catch (e: Exception) {
-                Logger.error(e)
-                writeFlow(request, request.bankcode, prefix)
-            }
-        }
-    }
-
-    private fun writeFlow(
+        }
+        return statusThenBulkFlow(request, prefix)
+    }
+
+    private fun statusThenBulkFlow(
         request: PaymentRequest,
-        requestBank: String,
         prefix: String
     ): Flow<GdtResult> {
         // The status check runs first. Only a Success result triggers the bulk call, with its
         // txn_id used as the bank reference.
-        val status = paymentStatusFlow(requestBank, prefix)
+        val status = paymentStatusFlow(request.bankcode, prefix)
         return status.flatMapConcat { gdt ->
             when (gdt) {
                 is GdtResult.Success -> writeFlow(request, gdt.txn_id)
